When this screen is recreated, for example after a rotation, it forgets its state. It falls back to the invoice tab and the default 15-day range. A date range picked from the calendar is lost, and the apply icon goes away. A user who was on the claims tab is sent back to invoices.

Separately, a search typed before a new invoice range is applied stops matching what is shown. The box keeps the text, but the whole new list appears under it.

The screen should come back on the same tab, with the same range. The rows and the count should always agree with the search text after any load.

Today the tab, the date range and the apply icon all live in plain fields and view visibilities that onCreate sets from scratch. onCreate calls getDate(), which puts the last fifteen days into fromDate and toDate. For every role except Picker it then calls getClaimsListAll() with isNewClaimsClicked still true. There is no onSaveInstanceState, so a recreation starts over on the invoice tab. A range chosen through the calendar in onActivityResult is gone, and iv_apply, which only onActivityResult makes visible, is hidden again.

The search box behaves differently from the rest of the screen. et_search is an EditText with an id, so it probably restores its own text when the activity is recreated, and that restore fires the TextWatcher. The watcher then filters whichever list isNewClaimsClicked names. After a rotation on the claims tab, the flag has been reset to true, so the restored query is applied to the invoice list instead of the claims list.

The second half of the problem is in the two onPostExecute methods. Both bind the full list unconditionally. The invoice load binds claimListModelArrayNew and writes propertyCount + " Invoices Found". The claims load binds arrayListClaimListModel with its size and the invoices_found string.

Take a user on the invoice tab who types "12" and then picks a new range in the calendar. The new load can come back with 40 invoices, of which 3 have "12" in their number. Today the list shows all 40 and reads "40 Invoices Found", while the box still says "12". The user has to edit the search to see the filter again.

I fix both halves together because they meet at one point: the loads have to respect whatever is in the search box, or restoring the text achieves nothing. First, I pull the two halves of the watcher into showInvoices(CharSequence) and showClaims(CharSequence). Each method filters its own list when the text is non-empty and otherwise binds the full list. Each one builds a new adapter, binds it, and writes the count with the invoices_found string. Matching stays exactly as it is: a case-sensitive contains on getInvoice_num() with the query trimmed, and the length check on the untrimmed text. The watcher then only picks one of the two methods from isNewClaimsClicked, so typing behaves as before.

The loads then call these methods instead of binding by hand. GetClaimList's onPostExecute still clears tv_lable_item and then calls showClaims(et_search.getText()). With an empty box that gives the same adapter and the same count text as today, only in a different order. getClaimsListAll's onPostExecute keeps its existing full-list branch, including the literal " Invoices Found" and the propertyCount number, whenever the box is empty. Only when there is text does it hand off to showInvoices, which shows the filtered size with the resource string. I keep the existing count text for the no-search case so nothing visible changes there. The filtered count uses the same wording the watcher already uses for a filtered list.

I call the tab-specific methods from the loads rather than going through the flag. Each load fills one particular list, so it should show that list. The flag happens to be right at that moment anyway: tv_manage_claims sets it false right after starting GetClaimList, and the progress dialog is not cancelable, so no tab tap can come in between. Being explicit just avoids depending on that.

For the tab and range, I add onSaveInstanceState to store four things. It stores isNewClaimsClicked, a new isCustomRange flag, fromDate and toDate. isCustomRange becomes true in onActivityResult when a calendar range arrives, next to the existing iv_apply.setVisibility(View.VISIBLE). It goes back to false inside getDate(), because every path that resets to the default range already goes through getDate(): onCreate and the tv_claims tap. Tracking this flag is simpler than comparing the stored dates with a freshly computed default. That comparison would also break if the day changes between saving and restoring.

In onCreate, getDate() still runs first. A saved bundle can then override fromDate and toDate, but only when the saved custom flag is true. In that case iv_apply becomes visible again, as it was before the recreation. The Picker branch stays as it is, since that role is always on the claims list.

For other roles, a saved state on the claims tab has to put the screen into its claims-tab look without starting a second reset. So the visibility and colour lines from the tv_manage_claims listener move into showManageClaimsTab(). That method hides cl_filter and iv_apply, swaps view_left and view_right, and recolours the two tabs. The listener now clears the search text and calls it. The restore path calls it too, then sets the flag false and runs GetClaimList. The helper deliberately leaves the search text alone, because on restore that text is exactly what should survive. Clearing the text before the visibility changes in the listener has no effect, because the watcher only rebinds the previous tab's full list, as it does today.

There are some edge cases to check. Suppose a custom range was active and the user then moved to the claims tab before rotating. The range is restored into the fields, but showManageClaimsTab hides iv_apply, and the next tap on the invoice tab calls getDate() and resets it. That matches what would have happened without the rotation.

If the bundle lacks the range keys, getString falls back to the defaults that getDate() has just written. The EditText restore and the first load may finish in either order. If the text arrives first, onPostExecute sees it and filters. If the load finishes first, the watcher fires afterwards and filters the fresh list. Both orders end with rows and count matching the box.

The second example is rotation on the claims tab with "INV" typed. Today onCreate resets to invoices, and the restored "INV" then filters the default fifteen-day invoice list. After the change the underline and colours are on the claims tab, cl_filter is hidden, and GetClaimList runs. When it finishes, only claims whose invoice number contains "INV" are listed, with their count.

A load still running at the moment of recreation, and its progress dialog, is a separate concern that I leave alone here.

A Robolectric test should start the activity with a non-Picker role and tap the claims tab. After recreating the controller, it should check that view_right is visible and that cl_filter is gone. A second case should deliver a calendar result through onActivityResult, recreate, and check that iv_apply is visible and that the restored range is sent. A third case should type into et_search before a load completes and check that tv_invoices reports the filtered size rather than the full count.

@@ -76,10 +76,20 @@
     String mFrom = "";
     View view_left, view_right;
     /**
-     * True means the invoice tab is active. It starts true and the Picker branch below sets it
-     * false.
+     * True means the invoice tab is active. It starts true; the Picker branch below and a restore
+     * onto the claims tab set it false.
      */
     boolean isNewClaimsClicked = true;
+    /**
+     * True while the invoice range comes from the calendar rather than the default, so the range
+     * and the apply icon can be brought back when the activity is recreated.
+     */
+    boolean isCustomRange = false;
+
+    private static final String STATE_NEW_CLAIMS_TAB = "state_new_claims_tab";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +122,33 @@
         rv1.setLayoutManager(llm);
 
         // Must run before the first getClaimsListAll call, which reads fromDate and toDate for the
-        // default range.
+        // default range. A restored custom range then replaces the default.
         getDate();
+
+        // After a recreation the tab and any calendar range chosen before it are brought back.
+        // The search text is restored by the EditText itself, and each load applies it.
+        boolean restoreClaimsTab = false;
+        if (savedInstanceState != null) {
+            restoreClaimsTab = !savedInstanceState.getBoolean(STATE_NEW_CLAIMS_TAB, true);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+                toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+                isCustomRange = true;
+                iv_apply.setVisibility(View.VISIBLE);
+            }
+        }
 
         String role = employeePreference.getString("role", "");
         // A Picker gets no tab bar and no filter button, and the flag is set false so the search
-        // box filters the claims list. Every other role starts on the invoice tab.
+        // box filters the claims list. Every other role starts on the invoice tab, unless the
+        // activity is being recreated from the claims tab.
         if (role.equals("Picker")) {
             constraint_layout1.setVisibility(View.GONE);
             iv_filter.setVisibility(View.GONE);
+            isNewClaimsClicked = false;
+            new GetClaimList().execute();
+        } else if (restoreClaimsTab) {
+            showManageClaimsTab();
             isNewClaimsClicked = false;
             new GetClaimList().execute();
         } else {
@@ -163,55 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the invoice number with the query
-                // trimmed. For example, "12" keeps "INV120" and "5123". Text made only of spaces
-                // trims to "", which every number contains, so all rows stay.
-                if (s.length() > 0) {
-                    if (isNewClaimsClicked) {
-                        ArrayList<ClaimNewModel> temp = new ArrayList<ClaimNewModel>();
-                        for (int i = 0; i < claimListModelArrayNew.size(); i++) {
-                            ClaimNewModel dto = claimListModelArrayNew.get(i);
-                            if (dto.getInvoice_num().contains(s.toString().trim())) {
-                                temp.add(dto);
-                            }
-                        }
-                        // Each keystroke builds a new adapter over the filtered copy; the full
-                        // list stays untouched for the next query.
-                        claimListAdapter = new ClaimNewDetailsListtAdapter(ClaimsAct.this, temp, 0);
-                        rv1.setAdapter(claimListAdapter);
-                        claimListAdapter.notifyDataSetChanged();
-                        tv_invoices.setText(temp.size() + " " + getResources().getString(R.string.invoices_found));
-
-                    } else {
-                        ArrayList<ClaimListModel> temp = new ArrayList<ClaimListModel>();
-                        for (int i = 0; i < arrayListClaimListModel.size(); i++) {
-                            if (arrayListClaimListModel.get(i).getInvoice_num().contains(s.toString().trim())) {
-                                ClaimListModel model = arrayListClaimListModel.get(i);
-                                temp.add(model);
-                            }
-                        }
-
-                        manageClaimListAdapter = new ManageClaimListAdapter(ClaimsAct.this, temp);
-                        rv1.setAdapter(manageClaimListAdapter);
-                        manageClaimListAdapter.notifyDataSetChanged();
-                        tv_invoices.setText(temp.size() + " " + getResources().getString(R.string.invoices_found));
-                    }
-
+                // The active tab's list is narrowed to the query, or shown in full when the text
+                // is empty.
+                if (isNewClaimsClicked) {
+                    showInvoices(s);
                 } else {
-                    // Empty text restores the full list of the active tab and its full count.
-                    if (isNewClaimsClicked) {
-                        claimListAdapter = new ClaimNewDetailsListtAdapter(ClaimsAct.this, claimListModelArrayNew, 0);
-                        rv1.setAdapter(claimListAdapter);
-                        claimListAdapter.notifyDataSetChanged();
-                        tv_invoices.setText(claimListModelArrayNew.size() + " " + getResources().getString(R.string.invoices_found));
-
-                    } else {
-                        manageClaimListAdapter = new ManageClaimListAdapter(ClaimsAct.this, arrayListClaimListModel);
-                        rv1.setAdapter(manageClaimListAdapter);
-                        manageClaimListAdapter.notifyDataSetChanged();
-                        tv_invoices.setText(arrayListClaimListModel.size() + " " + getResources().getString(R.string.invoices_found));
-                    }
-
+                    showClaims(s);
                 }
             }
         });
@@ -219,14 +204,8 @@
         tv_manage_claims.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date filter area is hidden because the claims list is not loaded by date.
-                cl_filter.setVisibility(View.GONE);
                 et_search.setText("");
-                iv_apply.setVisibility(View.GONE);
-                view_left.setVisibility(View.GONE);
-                view_right.setVisibility(View.VISIBLE);
-                tv_manage_claims.setTextColor(tv_manage_claims.getContext().getResources().getColor(R.color.textColor_new_bold));
-                tv_claims.setTextColor(tv_claims.getContext().getResources().getColor(R.color.gray));
+                showManageClaimsTab();
                 // Starts the claims load only when switching from the invoice tab. GetClaimList
                 // does not read the flag, so setting it afterwards does not change the load.
                 if (isNewClaimsClicked) new GetClaimList().execute();
@@ -274,6 +253,79 @@
         calendar.add(Calendar.DAY_OF_YEAR, -15);
         fromDate = (String) DateFormat.format("dd/MM/yyyy", calendar.getTime());
         toDate = (String) DateFormat.format("dd/MM/yyyy", new Date());
+        isCustomRange = false;
+    }
+
+    /**
+     * Puts the screen into its claims-tab look: the date filter area and apply icon are hidden
+     * because the claims list is not loaded by date, and the underline and colours move to the
+     * claims tab. It leaves the search text alone and starts no load.
+     */
+    private void showManageClaimsTab() {
+        cl_filter.setVisibility(View.GONE);
+        iv_apply.setVisibility(View.GONE);
+        view_left.setVisibility(View.GONE);
+        view_right.setVisibility(View.VISIBLE);
+        tv_manage_claims.setTextColor(tv_manage_claims.getContext().getResources().getColor(R.color.textColor_new_bold));
+        tv_claims.setTextColor(tv_claims.getContext().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Binds the invoice rows that match the search text, or all of them when the text is empty,
+     * and updates the count. Matching is a case-sensitive substring test on the invoice number
+     * with the query trimmed. For example, "12" keeps "INV120" and "5123". Text made only of
+     * spaces trims to "", which every number contains, so all rows stay.
+     */
+    private void showInvoices(CharSequence s) {
+        ArrayList<ClaimNewModel> shown = claimListModelArrayNew;
+        if (s.length() > 0) {
+            shown = new ArrayList<ClaimNewModel>();
+            for (int i = 0; i < claimListModelArrayNew.size(); i++) {
+                ClaimNewModel dto = claimListModelArrayNew.get(i);
+                if (dto.getInvoice_num().contains(s.toString().trim())) {
+                    shown.add(dto);
+                }
+            }
+        }
+        // Each call builds a new adapter over the filtered copy; the full list stays untouched
+        // for the next query.
+        claimListAdapter = new ClaimNewDetailsListtAdapter(ClaimsAct.this, shown, 0);
+        rv1.setAdapter(claimListAdapter);
+        claimListAdapter.notifyDataSetChanged();
+        tv_invoices.setText(shown.size() + " " + getResources().getString(R.string.invoices_found));
+    }
+
+    /**
+     * Binds the claim rows that match the search text, or all of them when the text is empty, and
+     * updates the count. Matching works as in showInvoices.
+     */
+    private void showClaims(CharSequence s) {
+        ArrayList<ClaimListModel> shown = arrayListClaimListModel;
+        if (s.length() > 0) {
+            shown = new ArrayList<ClaimListModel>();
+            for (int i = 0; i < arrayListClaimListModel.size(); i++) {
+                if (arrayListClaimListModel.get(i).getInvoice_num().contains(s.toString().trim())) {
+                    ClaimListModel model = arrayListClaimListModel.get(i);
+                    shown.add(model);
+                }
+            }
+        }
+        manageClaimListAdapter = new ManageClaimListAdapter(ClaimsAct.this, shown);
+        rv1.setAdapter(manageClaimListAdapter);
+        manageClaimListAdapter.notifyDataSetChanged();
+        tv_invoices.setText(shown.size() + " " + getResources().getString(R.string.invoices_found));
+    }
+
+    /**
+     * Keeps the active tab and a calendar range across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CLAIMS_TAB, isNewClaimsClicked);
+        outState.putBoolean(STATE_CUSTOM_RANGE, isCustomRange);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -289,6 +341,7 @@
                 // The apply icon is shown after a custom range is chosen; a tab tap or search
                 // reset hides it again.
                 iv_apply.setVisibility(View.VISIBLE);
+                isCustomRange = true;
                 getClaimsListAll();
             }
         }
@@ -376,12 +429,18 @@
                 } else {
                     tv_lable_item.setText("");
                 }
-                claimListAdapter = new ClaimNewDetailsListtAdapter(ClaimsAct.this, claimListModelArrayNew, 0);
-                rv1.setAdapter(claimListAdapter);
-                claimListAdapter.notifyDataSetChanged();
-                // The count comes from propertyCount, the length of the returned array, which
-                // matches the size of the new list when every item parsed.
-                tv_invoices.setText(propertyCount + " Invoices Found");
+                if (et_search.getText().length() > 0) {
+                    // A search typed before the load, or restored with the screen, still applies
+                    // to the new rows, and the count shows how many of them match.
+                    showInvoices(et_search.getText());
+                } else {
+                    claimListAdapter = new ClaimNewDetailsListtAdapter(ClaimsAct.this, claimListModelArrayNew, 0);
+                    rv1.setAdapter(claimListAdapter);
+                    claimListAdapter.notifyDataSetChanged();
+                    // The count comes from propertyCount, the length of the returned array, which
+                    // matches the size of the new list when every item parsed.
+                    tv_invoices.setText(propertyCount + " Invoices Found");
+                }
 
                 // Dismissed last, after the new adapter is bound, so the screen stays blocked
                 // until the rows are in place.
@@ -514,12 +573,9 @@
                 toast(getResources().getString(R.string.something_went_wrong));
             }
             // The hint label is cleared and the list is rebound even after a failure, using
-            // whatever arrayListClaimListModel holds then.
+            // whatever arrayListClaimListModel holds then, narrowed by any search text.
             tv_lable_item.setText("");
-            tv_invoices.setText(arrayListClaimListModel.size() + " " + getResources().getString(R.string.invoices_found));
-            manageClaimListAdapter = new ManageClaimListAdapter(ClaimsAct.this, arrayListClaimListModel);
-            rv1.setAdapter(manageClaimListAdapter);
-            manageClaimListAdapter.notifyDataSetChanged();
+            showClaims(et_search.getText());
         }
     }
 
